When the server pushes several warnings in one "ms" array and one entry is malformed, for example without "remaining_time", every warning after it is lost. A valid alert or logout notice can then go unseen because of an unrelated bad neighbour. A malformed entry should cost only itself: it should be skipped and leave a trace in the log, and the other entries should still be processed.

The loop over the "ms" array starts each pass with three reads that can throw: `getJSONObject(i)`, `getString("c")` and `getInt("remaining_time")`. Nothing around them catches a `JSONException`, so the first bad entry ends the whole loop. The comment above the loop even records this behaviour: the exception is not caught there and the remaining entries are skipped. The entries are separate messages, so I see no reason for one to depend on whether an earlier one is well formed.

Take an "ms" array of `{"c":"A"}` followed by `{"c":"B","remaining_time":5}`. Today `getInt` throws at index 0, and the loop never reaches B. With the change, index 0 is logged and skipped, then index 1 is read as usual, with `content` set to "B" and `remainingTime` set to 5. If the order is reversed, B is handled first in both cases, but today the exception still leaves the loop at index 1, whereas afterwards the loop simply finishes. An array whose first element is a plain string behaves like the first example, because `getJSONObject(0)` throws and that call has to be guarded as well.

I put only the three mandatory reads inside a `try` and `continue` from the `catch`. Switching to `optString` and `optInt` would be shorter, but it would turn a broken entry into a message with empty text or an invented countdown, which is worse than not showing it. Wrapping the whole loop body would also hide failures that have nothing to do with reading the entry, such as one raised while a message is being displayed. For the same reason I catch `JSONException` rather than `Exception`, which needs one import. The read of "from" that follows is already guarded by a `has` check, so it can stay where it is.

The log line carries the index and the exception message, so a bad entry can be found in the payload. I use `AppLogger.info` with the `[AlertMessageCenter]` prefix. One effect is noticeable further up: a malformed entry no longer makes an exception escape from `parseMessages`. I doubt that anything relies on that exception, but whatever delivers the payload should be checked for it. `LauncherActivity` only calls `registerWarnListener()` without arguments, so it is unaffected. Two comments become false and need rewording: the one above the loop, and the file header, which says that every entry is handed to `showMessage`.

A test should pin down a bad entry in first, middle and last position, each time with valid neighbours that still come through in their original order. It should cover a missing "c", a missing "remaining_time" and an element that is not an object. An array with only bad entries should display nothing and throw nothing, and a payload without "ms" should still show nothing.

@@ -2,8 +2,9 @@
  * Listens for server push messages on the "s.warn" channel and shows each one as a blocking
  * countdown dialog or a toast, depending on its "from" field. registerWarnListener has to be
  * called first; after that, AlertMessageListener passes each JSON payload through dispatchMessages
- * to parseMessages. parseMessages walks the "ms" array and hands every entry to showMessage, which
- * picks the display mode. Dialogs are built on the top activity's UI thread, and a "logout"
+ * to parseMessages. parseMessages walks the "ms" array and hands every readable entry to
+ * showMessage, which picks the display mode; an entry that cannot be read is logged and skipped.
+ * Dialogs are built on the top activity's UI thread, and a "logout"
  * message logs the user out and opens the login screen once its dialog is dismissed. Most methods
  * pair MethodTrace.enter with MethodTrace.exit on every return path.
  */
@@ -18,6 +19,7 @@
 import com.quavatro.ingkee.mechanism.network.Network
 import com.quavatro.ingkee.track.YDLogoutTrack
 import com.quavatro.tenon.login.ui.dialog.LoginDialogActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -80,14 +82,24 @@
             MethodTrace.exit(96352)
             return
         }
-        // A payload without an "ms" array shows nothing. Each entry must carry "c" and
-        // "remaining_time"; getString and getInt throw if either is missing, and that exception is
-        // not caught here, so the remaining entries are skipped.
+        // A payload without an "ms" array shows nothing. Each entry must be an object that carries
+        // "c" and "remaining_time"; one that does not is logged and skipped on its own, so the
+        // entries after it are still processed.
         json.optJSONArray("ms")?.let { array ->
             for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                var content = jsonObject.getString("c")
-                val remainingTime = jsonObject.getInt("remaining_time")
+                val jsonObject: JSONObject
+                var content: String
+                val remainingTime: Int
+                // Only the mandatory reads are guarded here, so a failure while showing a message
+                // is not mistaken for a malformed entry.
+                try {
+                    jsonObject = array.getJSONObject(i)
+                    content = jsonObject.getString("c")
+                    remainingTime = jsonObject.getInt("remaining_time")
+                } catch (e: JSONException) {
+                    AppLogger.info("[AlertMessageCenter] skip malformed message $i: ${e.message}")
+                    continue
+                }
                 // "from" selects the display mode in showMessage. When it is absent the value is
                 // "", which shows a plain dialog.
                 val type = if (jsonObject.has("from")) {
